DialogContentBinder fills in one of three dialogs, but its selection is too lenient. Only kinds 0 and 1 are matched explicitly, and every other number, negative ones included, gets the update-issue dialog. A mistyped kind therefore shows users an update prompt that has nothing to do with what happened, or fails later on a cast that says nothing about the real mistake. Only the three intended kinds, 0, 1 and 2, should be accepted. Anything else should be refused with an IllegalArgumentException giving the bad value as soon as the binder is created. The three dialogs themselves must stay as they are.

The binder takes an int in its constructor, stores it in kind without looking at it, and only consults it when invoke runs. There, 0 leads to the outdated-version prompt and 1 to the troubleshooting dialog, while the update-issue dialog sits under default. The comment above that label even says it covers negative values. So the third dialog has no number of its own: it is simply what happens when nothing else matches. That is the cause of the problem, because a wrong number cannot be told apart from a deliberate request for the update-issue dialog.

Take kind 3 with a DialogBuilder as the argument. Today the constructor accepts it, invoke lands in default, the cast succeeds, and the user sees the update_prompt_issue_title dialog with an update action wired to the listener. Nothing signals that the request was wrong. Now take kind -1 with a DialogHost2. It also lands in default, where the cast to DialogBuilder probably throws a ClassCastException, since the two look like unrelated builder types. That error names the types but not the bad kind, and it arises when the callback runs rather than where the number was chosen. With the new check, both values stop in the constructor with an IllegalArgumentException, reading "Unknown dialog kind: 3" and "Unknown dialog kind: -1".

I put the check in the constructor rather than only in invoke. The binder is a callback, so it may well run some time after it is made, and by then the stack trace may no longer contain the code that picked the number. ErrorHandler, for instance, hands a freshly built binder to a dispatch call. Failing at construction points straight at the offending line. The kind field is final, so a value that passes the check cannot go bad afterwards.

An alternative would be to log an unknown kind and carry on with the update-issue dialog, or to do nothing in invoke. The first keeps showing misleading content, and the second would probably leave an empty dialog on screen, which is harder to trace than a clear exception. An unknown kind can only come from a programming mistake, not from user input, so refusing it outright is the honest response. The cost is that such a mistake now fails visibly instead of producing a plausible-looking dialog, and I accept that.

I also give the three numbers names, because the check and the switch have to agree on what is valid, and bare literals in both places would drift apart easily. The names keep the values 0, 1 and 2, and the constructor signature stays the same. ClickHandler passes 2 and 0 and ErrorHandler passes 0, so those calls compile and behave as before. Any remaining caller that passes some other number would now throw, so it is worth searching for constructor calls once before this goes in.

The switch still needs a default, since invoke must either return or throw on every path. It becomes an IllegalStateException, which the constructor check makes unreachable today. Its purpose is the future case where someone adds a fourth kind, widens the check and forgets the branch: the omission then fails loudly instead of borrowing another dialog. A few comments have to follow too. The class comment promises the update-issue dialog for any other kind, and the note about joining the texts with a space refers to the default branch, which no longer holds that dialog.

A test should pin down the boundaries: constructing with 0, 1 and 2 succeeds, while -1 and 3 throw an IllegalArgumentException whose message contains the number. The constructor only stores the listener, so these cases can pass null for it and need no dialog at all. A check that kind 2 still sets the update-issue title on a DialogBuilder would be a useful addition, since that is the branch whose label changes meaning, but it probably needs an Android context to run.

@@ -1,10 +1,11 @@
 /*
- * Fills in one of three dialogs, chosen by the kind given at construction. Kind 0 sets up an
- * outdated-version prompt on a DialogHost2. Kind 1 builds a troubleshooting dialog about the
- * launcher not staying the default. Any other kind builds an update-issue dialog. Each branch
- * casts its argument to the builder type it uses, so the caller must pass a matching object or the
- * cast throws. The stored listener goes to the button's lambda or click handler, so presses reach
- * the same FeedSource, and every branch returns Unit.
+ * Fills in one of three dialogs, chosen by the kind given at construction. KIND_OUTDATED_PROMPT
+ * sets up an outdated-version prompt on a DialogHost2. KIND_NOT_STAYING_DEFAULT builds a
+ * troubleshooting dialog about the launcher not staying the default. KIND_UPDATE_ISSUE builds an
+ * update-issue dialog. The constructor rejects any other kind. Each dialog's branch casts its
+ * argument to the builder type it uses, so the caller must pass a matching object or the cast
+ * throws. The stored listener goes to the button's lambda or click handler, so presses reach the
+ * same FeedSource, and each of the three branches returns Unit.
  */
 package app.launcher;
 
@@ -14,11 +15,22 @@
 import kotlin.Unit;
 
 public final class DialogContentBinder implements Callback8 {
-    // Selects which dialog content is filled in
+    // Outdated-version prompt; invoke expects a DialogHost2
+    public static final int KIND_OUTDATED_PROMPT = 0;
+    // Launcher not staying the default; invoke expects a DialogBuilder
+    public static final int KIND_NOT_STAYING_DEFAULT = 1;
+    // Problem with an update; invoke expects a DialogBuilder
+    public static final int KIND_UPDATE_ISSUE = 2;
+
+    // Selects which dialog content is filled in; always one of the KIND_ values
     public final int kind;
     public final FeedSource listener;
 
     public DialogContentBinder(FeedSource feedSource, int i) {
+        // Checked here rather than in invoke, so the error points at the code that chose the kind.
+        if (i < KIND_OUTDATED_PROMPT || i > KIND_UPDATE_ISSUE) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + i);
+        }
         this.kind = i;
         this.listener = feedSource;
     }
@@ -26,18 +38,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTDATED_PROMPT:
                 final DialogHost2 dialogHost2 = (DialogHost2) obj;
                 dialogHost2.setTitle(dialogHost2.context.getText(R.string.update_prompt_outdated_title));
-                // The description and note are joined with a space here; the default branch joins
-                // the same note with a double newline instead.
+                // The description and note are joined with a space here; the update-issue branch
+                // joins the same note with a double newline instead.
                 CoroutineLauncher.showMessage(dialogHost2, DimenUtils.formatText(dialogHost2.context, R.string.concatenation_space, R.string.update_prompt_outdated_description, R.string.update_prompt_outdated_note, null, null, 24), false, false, 6);
                 CoroutineLauncher.showPositiveButton(dialogHost2, dialogHost2.context.getText(R.string.update_prompt_positive), null, false, false, false, new DebugActionLambda(this.listener, null, 8), 30);
                 // Clears any dismiss listener on the host, so dismissing the prompt triggers
                 // nothing.
                 dialogHost2.setDismissListener(null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOT_STAYING_DEFAULT:
                 DialogBuilder createDialog = (DialogBuilder) obj;
                 createDialog.setTitle(createDialog.context.getText(R.string.troubleshoot_launcher_not_staying_as_default_title));
                 DialogItems.addMessage(createDialog, createDialog.context.getText(R.string.troubleshoot_launcher_not_staying_as_default_description), false, false, 14);
@@ -46,8 +58,7 @@
                 DialogItems.addItem(createDialog, 0, createDialog.context.getText(R.string.dialog_notifications_broken_info_button), null, createDialog.createHeader(R.drawable.ic_ip_act_wrench), new ObjectFactory(23), false, false, 484);
                 DialogItems.addItem(createDialog, 1, createDialog.context.getText(R.string.pref_switch_launcher), null, createDialog.createHeader(R.drawable.ic_ip_act_home), new ClickHandler(this.listener, 4), false, false, 484);
                 return Unit.INSTANCE;
-            // This covers every kind other than 0 and 1, including negative values.
-            default:
+            case KIND_UPDATE_ISSUE:
                 DialogBuilder showDialogContent = (DialogBuilder) obj;
                 showDialogContent.setTitle(showDialogContent.context.getText(R.string.update_prompt_issue_title));
                 DialogItems.addMessage(showDialogContent, DimenUtils.formatText(showDialogContent.context, R.string.concatenation_double_newline, R.string.update_prompt_issue_description, R.string.update_prompt_outdated_note, null, null, 24), false, false, 14);
@@ -56,6 +67,9 @@
                 // selector 0, while kind 1 uses selector 4.
                 DialogItems.addItem(showDialogContent, 1, showDialogContent.context.getText(R.string.update_prompt_positive), null, showDialogContent.createHeader(R.drawable.ic_ip_act_update), new ClickHandler(this.listener, 0), false, false, 484);
                 return Unit.INSTANCE;
+            // Only reachable if the constructor accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No dialog content for kind: " + this.kind);
         }
     }
 }
